The artwork drag in DispatchingInvoker works out its offset limits wrongly. The five-second margin is meant to hold a drag back, but it disappears for any duration above 5000, and shorter durations get only a whole multiple of the scale. A zero duration makes the drag throw. When the margin or the inset outgrows its share of the length, the limit passes zero and can push the artwork the wrong way. The margin should scale exactly with the duration, neither limit should ever pass zero, and a duration of zero or less should leave the offset at zero.

The weak point is the arithmetic that turns a drag into an offset. Two limits apply to the offset: one is f4, built from L() and N(), and the other combines f7, which is 30% of L(), with f6, a margin derived from the constant 5000L. All the trouble sits in how f6, f4 and the drag progress are calculated.

The most damaging line is the one for f6. It evaluates 5000L / metrics.e first, and both operands are long, so the quotient is truncated before the multiplication by scale turns it into a float. Any metrics.e above 5000 gives exactly 0. The values just below that are wrong too: 3000 gives 1 where the true ratio is about 1.67. So the margin is absent for most plausible durations and crude for the rest.

With L() = 1000, metrics.e = 50000 and scale = 1000, the present lines give f6 = 0 and f7 = 300. For r3 equal to 1 the second argument of IterableUtil.s is then -300. The margin ought to be 5000 / 50000 * 1000 = 100, leaving 200. Under the new lines f7 is 200 and the argument becomes -200. If a drag asks for -300 and s acts as a lower bound, as it probably does, the result moves from -300 to -200.

Zero is the next case. The progress line divides a float by duration, so a zero duration yields an infinity or a NaN, and a few lines later the long division throws ArithmeticException. A duration that is not known yet could plausibly arrive as zero, and a drag should not fail for that. There is no meaningful conversion from time to offset in that situation, so the sensible answer is that the drag covers no distance. I treat negative durations the same way, because they make no more sense as a divisor.

Simply making the division a float one is tempting, since it is a single-character change. It is not enough. With L() = 1000, scale = 1000 and metrics.e = 10000, the correct margin is 500, which is larger than f7 = 300. The expression -f7 + f6 would then be 200, a limit on the wrong side of zero. Truncation hides this today for long durations, but it already happens for short ones: metrics.e = 1000 gives f6 = 5000 and a limit of 4700. So the exact margin has to come together with a floor at zero, where a margin wider than the share blocks the movement in that direction.

The same crossing can occur in f4. It is 35% of L() minus N(), and nothing stops the subtraction from going below zero. With L() = 100 and N() = 50 it is -15. Multiplied by the sign chosen from r, that becomes a bound that pushes an unmoved drag away from its resting place. The rule should be the same on both sides, so f4 gets the same floor, and in this example it becomes 0. For L() = 1000 and N() = 50 it stays at 300.

The time-to-offset conversion is needed twice, once for the distance dragged and once for the margin. I want one private static method, timeToOffset, to do it, so the zero-duration rule and the float division are decided in a single place. If the guard sat only at the progress line, the margin would need its own, and the two could drift apart. The order of operations stays the same for positive durations: cast to float, divide by duration, multiply by scale. A difference of 300 over 1000 with scale 2 still gives 0.6.

The two limits become outerLimit and innerLimit. They are small, take plain numbers and depend on nothing in the composer, which makes the floor easy to read next to the formula it protects. The share 0.3f appears in both formulas and the margin is a bare 5000L, so I name them DRAG_SHARE and DRAG_MARGIN as private constants. I leave the margin as a long because it is a time in the same unit as the duration, and let the helper do the conversion.

I considered skipping the whole offset calculation when the duration is not positive. That would add a branch around code that also picks a sign and validates the value from ActionMapper6.r. Returning 0 from the conversion is simpler: f2 is 0, the margin is 0, and both limits are at or beyond zero on their own side. The clamps then have nothing to pull, assuming s and u are the lower and upper bounds that their use suggests. That assumption still has to be checked against IterableUtil.

The clamp itself keeps its structure. For r3 equal to 1 it still calls IterableUtil.s, now with -f7, and otherwise IterableUtil.u with f7, because f7 already has the margin taken off. The exception for any other r3 stays where it is. The existing comments on the progress and on f6 describe the infinite value, the truncation and the ArithmeticException, so they have to change with the code; otherwise they would describe behaviour that no longer exists.

The constructor and the kind numbers are not involved, so code such as ComponentHolder14, which passes itself with kind 12, is unaffected. What users of the artwork drag notice is a tighter limit whenever the margin really counts, no movement in that direction when the margin exceeds the share, and no exception at zero duration.

Tests should pin the boundaries. A duration of 50000 with scale 1000 and L() = 1000 should stop at 200 on the margin side, and a duration of 10000 should stop at 0 instead of flipping sign. A duration of 0 should give an offset of 0 without throwing. An L() of 100 with N() of 50 should leave an unmoved drag at 0. One ordinary drag well inside both limits, such as the 0.6 case, should confirm that the conversion is unchanged.

@@ -35,6 +35,14 @@
  * Four-argument function whose behaviour is selected by {@code kind}, acting on {@code target}.
  */
 public final class DispatchingInvoker extends LambdaBase implements pap {
+    /**
+     * Share of the length from which both artwork drag limits are worked out.
+     */
+    private static final float DRAG_SHARE = 0.3f;
+    /**
+     * Time taken off the inner artwork drag limit, in the same unit as the duration.
+     */
+    private static final long DRAG_MARGIN = 5000L;
     /**
      * Values 0 to 28 have their own case; every other value, negative ones included, falls through
      * to the default search-item branch.
@@ -471,16 +479,14 @@
                         long duration = metrics.e;
                         // The difference between ComposerSetter.z of the new bounds and of
                         // dragging.a, divided by metrics.e and scaled by metrics.d: 300 over 1000
-                        // with scale 2 gives 0.6. A zero duration gives an infinite or NaN float.
-                        float progress = (float) (z4 - ComposerSetter.z(dragging.a, i3)) / duration;
+                        // with scale 2 gives 0.6. A duration of zero or less gives 0.
+                        long moved = z4 - ComposerSetter.z(dragging.a, i3);
                         float scale = metrics.d;
-                        float f2 = progress * scale;
+                        float f2 = timeToOffset(moved, duration, scale);
                         ViewEvent viewEvent = artworkMeasure4.i;
-                        int i4 = viewEvent.L();
-                        float N = viewEvent.N();
-                        float f3 = i4;
-                        // f4 is 35% of L() minus N(); with L() = 1000 and N() = 50 it is 300.
-                        float f4 = (f3 - f3 * 0.3f) / 2 - N;
+                        // f4 is 35% of L() minus N(), but never below 0; with L() = 1000 and
+                        // N() = 50 it is 300, with L() = 100 and N() = 50 it is 0.
+                        float f4 = outerLimit(viewEvent.L(), viewEvent.N());
                         int r = ActionMapper6.r(i3);
                         int sign;
                         // ActionMapper6.r must give 0 or 1: 0 makes the bound negative, 1
@@ -506,23 +512,19 @@
                         } else {
                             u = IterableUtil.s(f2, f5);
                         }
-                        int i5 = viewEvent.L();
-                        // 5000L / metrics.e is long division before the float multiply: e = 1000
-                        // gives 5 * scale, any e above 5000 gives 0, and e = 0 throws
-                        // ArithmeticException.
-                        float f6 = 5000L / metrics.e * scale;
-                        // f7 is 30% of L(), the same share removed in f4; with L() = 1000 it is
-                        // 300.
-                        float f7 = i5 * 0.3f;
+                        // f7 is 30% of L(), the same share removed in f4, less the offset that
+                        // DRAG_MARGIN stands for, but never below 0: with L() = 1000 and scale
+                        // 1000, a duration of 50000 gives 200 and one of 10000 gives 0.
+                        float f7 = innerLimit(viewEvent.L(), duration, scale);
                         int r3 = ActionMapper6.r(i3);
                         float clamped;
                         if (r3 != 0) {
                             if (r3 != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            clamped = IterableUtil.s(u, -f7 + f6);
+                            clamped = IterableUtil.s(u, -f7);
                         } else {
-                            clamped = IterableUtil.u(u, f7 - f6);
+                            clamped = IterableUtil.u(u, f7);
                         }
                         // The clamped offset goes to the slot of the moving axis and zero to the
                         // other.
@@ -657,4 +659,32 @@
                 return ((RequestFactory10) target).a(searchItem.a, new SearchLogger(Integer.valueOf(intValue4), searchItem.a, churnStateMapper3));
         }
     }
+
+    /**
+     * Offset that a span of time stands for: the span divided by the duration, times the scale.
+     * A duration of zero or less cannot be scaled against, so every span then gives 0.
+     */
+    private static float timeToOffset(long time, long duration, float scale) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return (float) time / duration * scale;
+    }
+
+    /**
+     * Outer drag limit: half of the length left over by DRAG_SHARE, minus the inset. Never
+     * negative, so a large inset cannot push an unmoved drag away from 0.
+     */
+    private static float outerLimit(int length, float inset) {
+        return Math.max((length - length * DRAG_SHARE) / 2 - inset, 0.0f);
+    }
+
+    /**
+     * Inner drag limit: DRAG_SHARE of the length, minus the offset of DRAG_MARGIN. Never
+     * negative, so a margin wider than the share blocks the drag instead of reversing it.
+     */
+    private static float innerLimit(int length, long duration, float scale) {
+        float margin = timeToOffset(DRAG_MARGIN, duration, scale);
+        return Math.max(length * DRAG_SHARE - margin, 0.0f);
+    }
 }
